The tax calculator test checks only an empty form and a fully filled one. A half-filled form, with a taxation type but no municipality, is never tried. Nothing shows that such a form leaves the calculator link empty on both submission routes.

In the test, each route goes through two cases. First it opens the calculator dialog with `tcButton`, confirms the empty form and expects `anchor.getHref()` to be "". Then it opens the dialog again, sets both `tcTaxation` and `tcMunicipality` through `setCombo`, confirms, and expects the full URL with `taxation=ordinary&municipality=adligenswil`. The test's name promises a link only when the form is filled. That means filled completely, yet nothing rules out a link built from one combo alone, such as a URL with `taxation=ordinary` and an empty municipality. The loop's closing comment already treats a missing municipality as an incomplete form. The test should pin that down directly, not rely only on the empty case.

I will add a middle case inside the loop. It opens the dialog, sets only `tcTaxation` to "ordinary", confirms, and asserts that the href is still "". Confirming a dialog is already written out twice in this loop as a click on the last visible button. A third copy would make the loop hard to read, so I move that click into a small `confirm(Component dialog)` helper next to `setCombo` and use it for all three confirms in this loop. The clicked button stays the same, and every existing assertion keeps its value.

Order matters because the model keeps the combo values. After the partial case, `tcTaxation` stays "ordinary", and the full case sets it again to the same value, so the expected full URL does not change. At the end of the first route, `tcMunicipality` is cleared while taxation stays set. On the second route the empty-form confirm therefore already meets a half-filled model, and the new partial case meets the same state. The comment about the link starting empty on the next route stays true. Confirming the empty form closes the dialog before the next `_get`, so confirming a partial form probably closes it too and the lookup of the next dialog still finds exactly one.

Examples: with taxation "ordinary" and no municipality, the href is expected to be "". With both "ordinary" and "adligenswil", the href is the configured URL ending in `&taxation=ordinary&municipality=adligenswil`, as before.

@@ -312,13 +312,20 @@
 			final IFContextConfirmDialog dialog = _get(IFContextConfirmDialog.class);
 			_get(dialog, TaxCalculator.class);
 			// Confirming the empty form leaves the link without an href.
-			_click(_find(dialog, Button.class).stream().filter(Component::isVisible).reduce((a, b) -> b).get());
+			confirm(dialog);
+			assertEquals("", anchor.getHref());
+			// A half-filled form, a taxation without a municipality, still leaves the link without
+			// an href.
+			_click(_get(IFEntityButton.class, spec -> spec.withId("tcButton")));
+			final IFContextConfirmDialog partial = _get(IFContextConfirmDialog.class);
+			setCombo(partial, "tcTaxation", "ordinary");
+			confirm(partial);
 			assertEquals("", anchor.getHref());
 			_click(_get(IFEntityButton.class, spec -> spec.withId("tcButton")));
 			final IFContextConfirmDialog filled = _get(IFContextConfirmDialog.class);
 			setCombo(filled, "tcTaxation", "ordinary");
 			setCombo(filled, "tcMunicipality", "adligenswil");
-			_click(_find(filled, Button.class).stream().filter(Component::isVisible).reduce((a, b) -> b).get());
+			confirm(filled);
 			// The href is the configured URL plus parameters from the model: the year, the company
 			// name URL-encoded (the space becomes %20), begin and end dates, the variant from
 			// X_ModelType, and the two combo choices.
@@ -335,6 +342,11 @@
 		final IFComboBox combo = _get(dialog, IFComboBox.class, spec -> spec.withId(id));
 		// findItem turns the code into the combo's item, which is then entered as a client change.
 		enter(combo, combo.findItem(code));
+	}
+
+	/** Clicks the last visible button of the dialog, which these tests take as its confirm button. */
+	private static void confirm(Component dialog) {
+		_click(_find(dialog, Button.class).stream().filter(Component::isVisible).reduce((a, b) -> b).get());
 	}
 
 	@Test
